The recovery key restore test ends by decrypting a message on the second session and treats that as proof that the restore imported the room key. It never establishes that this session could not read the message beforehand, nor that the refused recovery key imported nothing. The test should fail if the message is readable at either point, so that the final decryption really depends on the restore.

The last assertion of the recovery key test rebuilds an encrypted `Event` from `encrypted`, decrypts it on `session` and expects the body "hello". The comment above it says that this succeeds only if the restore imported the key, but the event is first built and decrypted after the restore has finished. A session that already held the room key would also return "hello". The refusal step has a similar gap, because it compares the error of `keyInputLayout` with `keys_backup_restore_wrong_key` and checks nothing about the session. A screen that showed the error and still imported the key would pass that step.

I want the same event to be undecryptable at two points: before any key is entered, and again after the unrelated key is refused. Two checks are better than one because they separate the causes: the first catches a key that the session holds without any restore, the second a key that came in during the refused attempt. The event therefore has to be built ahead of the unrelated key and reused at the end. Reusing it also guards against a false pass: if the event itself were malformed, the early checks would succeed for the wrong reason, but the final decryption of that same event would then fail.

The import message with counts 1 and 1 is already asserted, and I keep it, but it is a text on the screen and does not show what the session could read earlier. For the negative checks I use a small helper that turns a failed `decryptEvent` into null, since a missing key most likely surfaces as an exception. I keep the final assertion as a direct call, so that a real decryption failure there still reports its own exception and not just a null.

Take a second session that somehow holds the room key right after login. With the present lines the unrelated key of 32 bytes, each 1, gives the expected error, the recovery key is accepted, and the decryption returns "hello", so the decryption assertion passes although it proves nothing. With the new lines the first `assertNull` receives a clear event and fails before any key is typed. For a session without the key, the helper gives null twice and the final call returns "hello" once the restore has worked.

One side effect needs checking: a failed decryption may make the crypto service request the key from the account's other session. An unverified session is probably not answered automatically, but if it were, the key could arrive by that route. The second null check would notice an arrival before the recovery key is entered, though not a later one. The helper also treats any exception as unreadable, which I accept because the final direct call uses the same session and event.

@@ -34,6 +34,7 @@
 import org.gallarel.android.sdk.internal.crypto.model.MXEncryptEventContentResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,12 +116,19 @@
         val restore = Robolectric.buildActivity(KeysBackupRestoreActivity::class.java, shadowOf(manage.get()).nextStartedActivity).setup().get()
         waitUntil { restore.findViewById<Button>(R.id.keysRestoreButton) != null }
 
+        // The event is rebuilt from the backed-up ciphertext. The second session must not be able
+        // to read it yet, or reading it at the end would say nothing about the restore.
+        val event = Event(type = EventType.ENCRYPTED, eventId = "\$e", content = encrypted, senderId = first.myUserId, roomId = roomId)
+        assertNull("The message is readable before any restore", clearEventOrNull(session, event))
+
         // A well-formed base64 key of 32 bytes, each 1, that is not the backup's key, so the
         // restore must end with the wrong-key error.
         restore.findViewById<EditText>(R.id.keyTextEdit).setText(Base64.getEncoder().encodeToString(ByteArray(32) { 1 }))
         restore.findViewById<Button>(R.id.keysRestoreButton).performClick()
         waitUntil { restore.findViewById<TextInputLayout>(R.id.keyInputLayout).error != null }
         assertEquals(restore.getString(R.string.keys_backup_restore_wrong_key), restore.findViewById<TextInputLayout>(R.id.keyInputLayout).error)
+        // Showing the error is not enough: the refused key must not have imported the room key.
+        assertNull("The message is readable after a refused recovery key", clearEventOrNull(session, event))
 
         restore.findViewById<EditText>(R.id.keyTextEdit).setText(recoveryKey)
         restore.findViewById<Button>(R.id.keysRestoreButton).performClick()
@@ -132,11 +140,17 @@
         // was backed up.
         assertEquals(restore.getString(R.string.e2e_import_done, 1, 1),
                 restore.findViewById<TextView>(R.id.keysBackupSetupSuccessSecondTextview).text.toString())
-        // The event is rebuilt from the backed-up ciphertext; decryption on the second session
-        // succeeds only if the restore imported its key.
-        val event = Event(type = EventType.ENCRYPTED, eventId = "\$e", content = encrypted, senderId = first.myUserId, roomId = roomId)
+        // The same event was unreadable before the recovery key was entered. It is decrypted
+        // directly here, so that a failure reports its own exception.
         assertEquals("hello", (session.cryptoService().decryptEvent(event, "").clearEvent["content"] as Map<*, *>)["body"])
     }
+
+    /**
+     * The decrypted content of the event, or null when the session cannot decrypt it. Any failure
+     * counts as unreadable, so a test using this should also decrypt the same event successfully.
+     */
+    private fun clearEventOrNull(session: Session, event: Event): Any? =
+            runCatching { session.cryptoService().decryptEvent(event, "").clearEvent }.getOrNull()
 
     @Test
     fun aBackupWithAPassphraseIsRestoredWithItAndNotWithAnother() {
